The upload test stops after the first upload. It confirms the logged event reaches the server, but it never shows that the event is sent only once. It never checks that the zip holds nothing besides `1.json`. It never covers what happens on the next round of the launcher's 300 s upload policy. An SDK that re-sent deleted events, posted the base info on every upload, or asked for a new device id each time would still pass. The test should cover a second upload as well. It should pin down that each upload carries only the events logged since the last one, and that the base info and the id are not sent again.

Today the test starts the launcher's application and lets 10 s pass so the SDK fetches its configuration and a device id. It logs one `log_home(1)` event and lets 300 s pass, then reads the first body in `sServer.dailyData` as a zip. It checks that the first entry is named `1.json` and that its text contains `"eventId":"l_home_widget",` and the id. After that it waits for `mobile_event` to empty and for the `upload` table to record a success. It checks the base info, `datahub.xml` and the DataProvider. All of this runs against a single upload.

The weakness is what the checks leave open. `events.contains(...)` holds just as well if the event appears twice in the file. The zip is read once with `getNextEntry()`, so a second entry, such as a stale batch carried along, would go unnoticed. Nothing ever asks the SDK to upload again. The statement that events "leave the table" is therefore only checked on the device side: a later upload could re-send them from somewhere else and the test would never know. The same holds for the base info and the id. `is_upload_base_info="true"` is written to `datahub.xml`, but nothing checks that the SDK honours it and stops sending the base info.

What I want is a second round in the same test, after the DataProvider check. By that point the base info flag and the id are on disk. A second round placed any earlier would race the thread that writes `datahub.xml` and could legitimately see a second base info. The round logs another `log_home(1)`, waits for it to land in `mobile_event`, and lets another 300 s pass with `SdkRun.pass`. It then waits until `sServer.dailyData.size() > 1`. The second body must be a zip with exactly one `.json` entry. That entry must contain the event marker exactly once, plus the id, and the table must empty again. The server must then hold exactly two daily uploads, one base info and one device id.

A second test method would be the other natural way to do this. The server is started once in `@BeforeClass` and shared, though, so a second method would see lists already filled by the first and would need its own bookkeeping of offsets. Robolectric also gives each test a fresh application, so the SDK would fetch a new id and send a new base info, which would defeat the point of checking that these are not repeated. Continuing within the same run of the application is what actually exercises "next upload of the same SDK".

Reading a zip and checking it has a single entry is now needed twice. I pull it into a small private static helper. It opens the `ZipInputStream` in try-with-resources, asserts the entry name, reads the text, and asserts with `assertNull(zip.getNextEntry())` that nothing follows. The first round goes through the same helper, so it gains the single-entry check and loses no check: the name is still compared to `1.json` and the same `contains` conditions still apply. For the second round I also expect `1.json`. The entries are probably numbered from 1 within each zip rather than across uploads, and that is the assumption most worth pinning. A second helper counts non-overlapping occurrences of a substring with `indexOf`, so that "exactly once" can be stated instead of "at least once".

Here is an example of the gap. Suppose a faulty SDK put the first event in the second upload too. Today the second upload is never triggered, so the test passes. With the new lines, the second body's text would contain `"eventId":"l_home_widget",` twice, `count` would return 2, and `assertEquals(later, 1, ...)` would fail and print the JSON. Likewise, if the SDK ignored `is_upload_base_info`, `sServer.baseInfos` would reach size 2 and the new size check would fail. With a correct SDK the first body yields one entry with a count of 1. The second yields one entry with a count of 1, and the three list sizes are 2, 1 and 1.

Edge cases need some care. The wait for the second event in `mobile_event` looks the same as the first one, but it cannot be satisfied by stale data: the first round already waited for the table to be empty, so a match means the new event is in. The timer is only advanced after that, for the reason the existing comment gives: otherwise the timer would find nothing to upload and wait for a clock no one advances. The size checks come after waiting for the table to empty again, which follows the upload. No further time passes, so no third upload can sneak in and make `assertEquals(2, ...)` flaky. The base info for the first round was already awaited, so `baseInfos.size()` cannot still be growing.

I leave the `upload` table alone in the second round. Whether the next batch's `start_id` is 1 again or 2 depends on how the SDK declares its primary key, and asserting that would test SQLite rather than the upload policy. Likewise I don't assert how many configuration requests were made. A periodic config refresh would be legitimate, whereas a repeated id or base info would not.

The new code needs `IOException` for the helper's signature, `ZipEntry` for the entry it reads, and a static `assertNull`. I add these as imports in their existing groups, keeping the file's style. The test method keeps its name, since that already promises uploading, deleting, and the base info and id following. The new comment before the second round explains why it is placed after the DataProvider check.

The result is one longer scenario that checks the upload cycle as a cycle: events go out once, leave the table, and do not come back, while the one-time parts stay one-time.

@@ -1,6 +1,7 @@
 package tct.datahub.sdk.gpupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import datahub.server.CollectionServer;
@@ -64,10 +67,9 @@
         SdkRun.await(() -> SdkRun.rows(app, "mobile_event").contains("eventId=l_home_widget"));
         SdkRun.pass(Duration.ofSeconds(300));
         SdkRun.await(() -> !sServer.dailyData.isEmpty());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sServer.dailyData.get(0)));
-        assertEquals("1.json", zip.getNextEntry().getName());
-        String events = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        String events = onlyEntry(sServer.dailyData.get(0), "1.json");
         assertTrue(events, events.contains("\"eventId\":\"l_home_widget\",") && events.contains(id));
+        assertEquals(events, 1, count(events, "\"eventId\":\"l_home_widget\","));
         assertEquals("", SdkRun.await(() -> SdkRun.rows(app, "mobile_event").isEmpty() ? "" : null));
         assertTrue(SdkRun.await(() -> SdkRun.rows(app, "upload").contains(
                 "start_id=1 day=" + tct.datahub.sdk.utils.TimeUtils.getCurrentDay() + " upload_state=success upload_fail_times=0")));
@@ -88,5 +90,40 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(id, cursor.getString(cursor.getColumnIndex("teyeId")));
         }
+
+        // the next timer brings only what was logged since: the deleted event is not sent again, and neither
+        // the base info (marked as uploaded above) nor a new device id follows; this waits for datahub.xml,
+        // else the second upload could race the thread that writes the flag
+        DataHubManager.getInstance(app).log_home(1);
+        SdkRun.await(() -> SdkRun.rows(app, "mobile_event").contains("eventId=l_home_widget"));
+        SdkRun.pass(Duration.ofSeconds(300));
+        SdkRun.await(() -> sServer.dailyData.size() > 1);
+        String later = onlyEntry(sServer.dailyData.get(1), "1.json");
+        assertTrue(later, later.contains(id));
+        assertEquals(later, 1, count(later, "\"eventId\":\"l_home_widget\","));
+        assertEquals("", SdkRun.await(() -> SdkRun.rows(app, "mobile_event").isEmpty() ? "" : null));
+        assertEquals(2, sServer.dailyData.size());
+        assertEquals(1, sServer.baseInfos.size());
+        assertEquals(1, sServer.deviceIds.size());
+    }
+
+    /** The text of an uploaded zip, which must hold the one entry named so and nothing else. */
+    private static String onlyEntry(byte[] data, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals(name, entry.getName());
+            String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(zip.getNextEntry());
+            return text;
+        }
+    }
+
+    /** How many times the part stands in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
